The ad actions sheet decides by itself which of edit, hide, share and delete it offers, purely from the ad's own state. A screen that opens it has no way to say that it does not support one of them, for example a place where drafts must not be deleted. The user is then offered an action that the screen cannot carry out. Let whoever opens the sheet leave out any of the four actions for that sheet. An action that the ad's state already hides must stay hidden, and existing callers must see no difference.

AdActionsBottomSheet takes a context, an ad, a view model and a listener, and nothing in that constructor describes what the opening screen can handle. The visibility of the rows follows from the ad alone. For an approved and sharable ad, the result depends on adVisibility. For a draft, the block guarded by adInfo.isInDraft shows viewDelete and hides viewHide and viewShare. A screen that cannot perform one of these actions still gets its row, and its listener probably ends up with a handler that has nothing useful to do.

The missing information belongs to the caller, so it should arrive through the constructor. I add a last parameter, excludedActions, which is a set of a nested enum AdAction with the values EDIT, HIDE, SHARE and DELETE. It defaults to an empty set. The rows are public properties, so a screen could try to set their visibility itself, but initUI writes several of them, and the outcome would then depend on whether the screen acts before or after initUI runs. A value known from construction avoids that ordering problem.

I prefer a set of exclusions to a set of allowed actions. With an allowed set, it would be unclear whether naming SHARE should force the share row to appear for an ad that is not approved. Exclusion has only one reading: it can take a row away and never brings one back. For the same reason I do not use four boolean parameters, which would be easy to mix up at a call site and would say the same thing at greater length.

The position of the new step matters. The draft block sets viewDelete to VISIBLE, so an exclusion applied before it would be overwritten for exactly the drafts where a screen may want to withhold delete. I therefore call hideExcludedActions right after the draft block. The comment there says that draft status is checked last, which stops being true, so I reword it to say that the draft rule comes after the approval result and overrides it. The KDoc of initUI traces its example without exclusions, so it also needs a sentence about them.

Take a draft opened with setOf(AdAction.DELETE). Under the present lines there is no way to pass that wish, and the draft block leaves viewDelete VISIBLE with viewHide and viewShare GONE. Under the new lines the draft block does the same, and then hideExcludedActions sets viewDelete to GONE. Now take an approved, sharable ad that is not a draft, with adVisibility 1 and setOf(AdAction.SHARE). Today both share and hide are visible. Afterwards share is GONE, while hide stays visible and its label still reads hide.

With the default empty set the loop in hideExcludedActions has nothing to visit, so no visibility changes. Excluding an action whose row is already GONE just writes GONE again. Excluding all four leaves a sheet that only summarises the ad, which seems a reasonable result, so I do not forbid it. The step hides the row and not the floating button separately, because the draft block already treats the row as the unit to show or hide. It uses a safe call, since the row fields are nullable.

Compatibility is the other concern. The existing Kotlin callers, such as the holder that passes itemView.context, property, its view model and an OnMyAdsClick object, keep compiling because the new parameter is last and has a default. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the four-argument form available there too.

A test should pin down three things. A draft with DELETE excluded shows no delete row. An unapproved ad with EDIT excluded does not regain its hide or share row. The four-argument constructor gives the same row visibilities as passing an empty set, for a draft as well as for an approved ad with adVisibility 0 and 1.

@@ -36,13 +36,25 @@
 
 /**
  * mContext must be non-null, since it is force-unwrapped when passed to the base dialog.
+ * excludedActions names the actions that the opening screen does not support. Their rows are
+ * hidden whatever the state of the ad. Leaving an action out of the set does not force its row to
+ * be shown, because the rules in initUI still apply.
  */
-class AdActionsBottomSheet(
+class AdActionsBottomSheet @JvmOverloads constructor(
     private val mContext: Context?,
     private val adInfo: AdInfo,
     val viewModel: AdManagementViewModelBase,
-    val onMyAdItemClick: OnMyAdsClick?
+    val onMyAdItemClick: OnMyAdsClick?,
+    private val excludedActions: Set<AdAction> = emptySet()
 ) : BaseBottomSheetDialog(mContext!!), View.OnClickListener {
+
+    /** The actions of this sheet that a caller can leave out. */
+    enum class AdAction {
+        EDIT,
+        HIDE,
+        SHARE,
+        DELETE
+    }
 
     var fabPropertyActionEdit: FloatingActionButton? = null
     var fabPropertyActionHide: FloatingActionButton? = null
@@ -111,7 +123,8 @@
     /**
      * Visibility rules, traced for an approved and sharable ad with adVisibility 0: hide stays
      * visible, share goes gone, and the hide label reads unhide with the hidden tint. With
-     * adVisibility 1, share is also visible and the label reads hide.
+     * adVisibility 1, share is also visible and the label reads hide. Both cases assume that
+     * excludedActions is empty; the rows of excluded actions are hidden afterwards.
      */
     fun initUI() {
         populateAdData(adInfo)
@@ -150,13 +163,16 @@
             }
         }
 
-        // Draft status is checked last, so it overrides the approval result: delete is shown and
+        // Draft status is checked after the approval result and overrides it: delete is shown and
         // hide and share are hidden whatever the status.
         if (adInfo.isInDraft) {
             viewDelete?.visibility = View.VISIBLE
             viewHide?.visibility = View.GONE
             viewShare?.visibility = View.GONE
         }
+
+        // Exclusions come after both rules, so they also win over the delete row of a draft.
+        hideExcludedActions()
 
         // The package label is shown only for a positive package value; zero or negative hides it.
         if (adInfo.getPackage()> 0) {
@@ -164,6 +180,24 @@
             txtPropertyPackage?.visibility = View.VISIBLE
         } else {
             txtPropertyPackage?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only ever hides rows, so an action that the ad's state already hides stays hidden.
+     */
+    private fun hideExcludedActions() {
+        for (action in excludedActions) {
+            getActionRow(action)?.visibility = View.GONE
+        }
+    }
+
+    private fun getActionRow(action: AdAction): View? {
+        return when (action) {
+            AdAction.EDIT -> viewEdit
+            AdAction.HIDE -> viewHide
+            AdAction.SHARE -> viewShare
+            AdAction.DELETE -> viewDelete
         }
     }
 
